The language file's date settings are only half checked when they are loaded. A `time.date-format` pattern that is valid Java but names time or zone fields, such as "d MMM HH:mm", passes loading and works for "next opening" times. It then throws as soon as a one-off schedule is described. A `locale` written the Java way, such as "uk_UA", quietly becomes an empty locale, so day and month names stop following the language. Both settings should be checked when the file loads, and a bad value should fall back with a warning instead of breaking or degrading messages later.

Right now `load` builds the date formatter inside a try block that only catches `IllegalArgumentException` from `DateTimeFormatter.ofPattern`. The comment there says an invalid pattern would otherwise break loading. That covers syntax errors, like an unclosed quote or an unknown letter. It does not cover a pattern that is well formed but asks for fields the formatted value does not have. `ofPattern` never looks at what the pattern will be used on, so "d MMM HH:mm" is accepted without complaint.

The formatter has two users. `moment` formats a `ZonedDateTime`, which has every field, including hours, minutes and zone. `describe` formats `schedule.date()` for a one-off schedule. That is probably a plain `LocalDate`, because the same branch takes the time separately from `schedule.time()`. Take a translator who writes "d MMM HH:mm". `moment` renders something like "5 Mar 18:00" and looks fine. The first status command that lists a one-off schedule then calls `describe`, and the formatter throws `UnsupportedTemporalTypeException` for the hour field. The same happens with zone letters such as "z" or "O", or with the am/pm letter "a". The command dies with an exception far from the cause, and the loader has already reported everything as fine.

The locale line has a similar blind spot. `Locale.forLanguageTag` never throws. It drops the first ill-formed subtag and everything after it. "uk_UA" is one ill-formed subtag, so the result is a locale with an empty language. Nothing is logged. `describe` then asks for weekday names in that empty locale, and the date format built from it uses the same locale for month and day names. The file names the language, yet the dates stop following it. The underscore form is what a Java programmer is used to writing, so this is an easy mistake to make.

Both problems come from the same gap: the date settings are accepted at load without being checked against how they are used. I want them checked where they are read, in `load`, next to the existing "Bad time.date-format" warning, so a bad file produces one clear message at startup and a working fallback.

For the pattern, I build the formatter and then format two samples with it: `ZonedDateTime.now()` and its `toLocalDate()`. Those match the two shapes `moment` and `describe` feed it. Whether a formatter supports a field depends on the type of the value, not on the date itself, so one sample of each kind is enough. If either call throws `DateTimeException`, or `ofPattern` throws `IllegalArgumentException` as before, I log the same warning text as today and fall back to "EEE, d MMM" with the file's locale, exactly as the old catch did. A good pattern such as the default is returned unchanged, so nothing changes for files that already work.

I considered catching the exception at the two call sites instead and substituting the default there. That would leave the broken pattern in place, repeat the fallback in two methods, and either log on every message or need state to log once. Checking at load keeps `moment` and `describe` as they are, and it matches how the file already treats a syntactically bad pattern. I also considered checking only against `LocalDate`, since that is the call that fails. But `moment` formats a date with a zone, and checking both costs nothing while stating exactly what the pattern has to support.

For the locale, I turn underscores into hyphens before parsing, so "uk_UA" becomes "uk-UA" and parses to Ukrainian for Ukraine. If the parsed locale still has an empty language, for example from "12", an empty string or some other junk, I warn and use `Locale.ENGLISH`. That is the same value the field starts with and the language the rest of the loader falls back to. The existing `requireNonNullElse(..., "en")` stays, so a missing key still means English without any warning. Well-formed tags like "en", "uk" and "ru" come back exactly as `forLanguageTag` gives them today.

Order matters. The formatter is built with `locale`, so the locale has to be settled first. The lines already run in that order, and I keep it and say so in the comment above them. The comment inside the old try block goes away with the block, because its point moves into the new helper's documentation, which now covers both kinds of failure.

The two checks move into small private helpers next to `bundled`, one for the locale and one for the date format. That keeps `load` readable and keeps the try/catch around just the code it guards. They are private, need no new public surface, and every caller keeps calling `moment`, `describe` and the rest exactly as before. The only new import is `java.time.DateTimeException`, for the multi-catch.

Two edge cases need thought. A pattern containing only literals, like "'today'", formats both samples without error and is kept, which is the same as now. A pattern using week-based fields like "YYYY" or "w" works on both a `LocalDate` and a `ZonedDateTime`, so it is kept too. One behaviour changes on purpose. If `schedule.date()` turned out to be a date-time rather than a plain date, a time-bearing pattern that works today would now be rejected. I believe it is a plain date given how the ONCE branch is built, but that is worth confirming while making the change.

Tests should cover four things. The default "EEE, d MMM" under `uk` must survive load and format a one-off schedule with Ukrainian day names. A file with "d MMM HH:mm" must log the warning once at load, and `describe` must then produce the default-format date instead of throwing. "uk_UA" must give a locale whose language is "uk". A nonsense tag must give English with a warning. A syntactically broken pattern like "'abc" must still fall back as before.

To pin the examples down: with `time.date-format: "d MMM HH:mm"` and `locale: en`, the current code loads silently, `moment` works, and `describe` throws on the first one-off schedule. With the check in place, load warns "Bad time.date-format in language file, using the default one." and `describe` prints the date as "EEE, d MMM", such as "Tue, 5 Mar". With `locale: uk_UA`, the current code yields an empty-language locale. The new code yields `uk-UA`, and weekday names in `describe` come out in Ukrainian.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
@@ -98,17 +99,10 @@
 
         this.lang = chosen;
         // The locale comes from the language file, not the config code, and drives day names and
-        // date formats.
-        this.locale = Locale.forLanguageTag(Objects.requireNonNullElse(lang.getString("locale"), "en"));
-        try {
-            // An invalid pattern in the file would otherwise break loading; the default pattern is
-            // kept with the file's locale.
-            this.dateFormat = DateTimeFormatter.ofPattern(
-                    Objects.requireNonNullElse(lang.getString("time.date-format"), "EEE, d MMM"), locale);
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Bad time.date-format in language file, using the default one.");
-            this.dateFormat = DateTimeFormatter.ofPattern("EEE, d MMM", locale);
-        }
+        // date formats, so it is settled before the date format is built.
+        this.locale = locale(Objects.requireNonNullElse(lang.getString("locale"), "en"));
+        this.dateFormat = dateFormat(
+                Objects.requireNonNullElse(lang.getString("time.date-format"), "EEE, d MMM"));
         this.prefix = color(Objects.requireNonNullElse(lang.getString("prefix"), ""));
     }
 
@@ -122,6 +116,40 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Could not read bundled language " + code, e);
             return null;
+        }
+    }
+
+    /**
+     * The locale for a tag from the language file. The underscore form such as "uk_UA" is accepted
+     * as well as "uk-UA"; a tag that names no language falls back to English, because an empty
+     * locale would show day and month names that no longer follow the language file.
+     */
+    private Locale locale(String tag) {
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            plugin.getLogger().warning("Bad locale \"" + tag + "\" in language file, using English.");
+            return Locale.ENGLISH;
+        }
+        return parsed;
+    }
+
+    /**
+     * The date format from the language file, in the file's locale. The pattern is tried on both
+     * kinds of value it formats, a date with time and zone in {@link #moment} and a plain date in
+     * {@link #describe}, so a pattern that is valid but asks for fields one of them lacks (such as
+     * hours or a zone) is rejected here instead of failing when a message is built. A rejected
+     * pattern keeps the default one with the file's locale.
+     */
+    private DateTimeFormatter dateFormat(String pattern) {
+        try {
+            DateTimeFormatter format = DateTimeFormatter.ofPattern(pattern, locale);
+            ZonedDateTime sample = ZonedDateTime.now();
+            format.format(sample);
+            format.format(sample.toLocalDate());
+            return format;
+        } catch (IllegalArgumentException | DateTimeException e) {
+            plugin.getLogger().warning("Bad time.date-format in language file, using the default one.");
+            return DateTimeFormatter.ofPattern("EEE, d MMM", locale);
         }
     }
 
